An order whose stored state is CANCEL_INITIATED is read back from the local database as CAPTURE_INITIATED, so an order that is being cancelled looks like one that is being charged. Any state that parseOrderState does not know about silently becomes ACTIVE in the same way.

Every OrderState saved by name should be read back as that same state. Strings that are not the name of any order state, including names in the wrong case, should still load as ACTIVE. The stored strings and the converter functions that callers use must stay as they are.

The defect is in parseOrderState. It is a when over the stored string with one branch per state name, and every branch returns the constant of the same name except one. The branch for "CANCEL_INITIATED" returns OrderState.CAPTURE_INITIATED. The two names look alike and the real capture branch stands only a few lines above, so this is most likely a copying slip rather than a deliberate mapping. No comment on the function explains it as intended.

The writing side does not share the error. orderStateName returns state.name, so the column receives exactly the name of the constant. OrderDaoImpl uses orderStateName when it writes an order's state and parseOrderState when it reads the column again. The pair is meant to be a round trip, and for this one state the value changes on the way back without any exception or other sign.

The consequence is more than cosmetic, because the two states mean opposite things for the customer. One says that money is about to be taken, the other that the order is being called off. Code that reads the order from the database probably picks texts and available actions from the state, so it would treat a pending cancellation as a pending charge. If such an order is then saved again, orderStateName writes "CAPTURE_INITIATED" and the correct value is lost from the row as well.

There is a second, quieter weakness in the same construct. The else branch returns ACTIVE both for text that names no state and for a state that simply has no branch. ACTIVE itself depends on this, as the comment on orderStateName says. If OrderState gains a constant and nobody extends the when, that constant is stored correctly and then read as ACTIVE. The compiler does not warn about it, since a when over strings with an else is always complete.

The smallest repair would be to correct the right-hand side of the one wrong branch. I decide against it because it leaves the cause in place: a table of nineteen names, each typed twice by hand, where any pair can disagree. It also leaves the missing-branch case as it is. The writer already takes the name from the enum, so the reader should use the enum as its source too, and then neither kind of mistake can be made for order states in this class.

So I build a map from name to constant with OrderState.values().associateBy { it.name }, and parseOrderState becomes a lookup in that map with ?: OrderState.ACTIVE behind it. Enum names are unique, so no entry can overwrite another. For the other eighteen names, the branches already return the constant with that very name, so the lookup gives the same answer that they give now.

I also consider OrderState.valueOf(value) inside a try. It would find the same constants, but it throws IllegalArgumentException for an unknown name, and the fallback would then depend on catching that exception. A bad stored value is an expected case here, because the header comment promises that such a row still loads. A map lookup that returns null expresses this directly, and the elvis operator keeps the ACTIVE fallback visible in the function.

The map goes into a private companion object. ImpressionsDaoImpl, OrderDaoImpl and PaymentDataDaoImpl each create their own RoomConverters, and the table is the same for all of them, so it belongs to the class rather than to each instance. Keeping the companion private means that nothing new is offered to callers. The constructor and the signatures of the converter functions stay the same, so the Java code that calls them needs no adjustment.

Two inputs show the difference. For "CANCEL_INITIATED", the present when returns OrderState.CAPTURE_INITIATED, while the lookup returns the constant whose name is CANCEL_INITIATED. For "captured" in lower case, the present code matches no branch and returns ACTIVE. The map has no such key either, since string keys are compared exactly, so the result is still ACTIVE. I do not want to loosen the matching, because the writer only ever produces the exact name.

One point still has to be checked: that OrderState really declares CANCEL_INITIATED. It probably does, because the string has a branch and the name fits the other initiated states. If it did not, orderStateName could never have produced that string, and such a value would load as ACTIVE like any other unknown name. The lookup compiles in both cases. Rows that were already rewritten as "CAPTURE_INITIATED" cannot be repaired here, since nothing in that string tells them apart from real captures.

Several comments describe the old mechanism and have to follow. The header speaks of an unlisted state name, which should now be a name that OrderState does not define. The comment on parseOrderState says "not listed", and the one on orderStateName explains that ACTIVE has no branch and arrives through the else. With the map, ACTIVE is found under its own name like the rest, and the fallback only serves unknown text. The class comment is a good place to state the round trip as a promise.

The most useful test goes through all of OrderState.values() and asserts that parseOrderState(orderStateName(state)) returns the same state. It covers the cancellation case and any constant that is added later. Beside it I would pin "CANCEL_INITIATED" explicitly by comparing the name of the result, so the original confusion stays documented. An empty string, "captured" and an invented name should each give ACTIVE, which guards the fallback that lets a bad row load.

@@ -1,8 +1,8 @@
 /*
  * Converts stored column strings back into order states, packaging options and sales-tax lists,
- * and turns those values into strings. Each parse function falls back instead of throwing: an
- * unlisted state name reads as ACTIVE, an unlisted packaging name as UNKNOWN, and unreadable tax
- * JSON as an empty list. A bad value in a row therefore still loads.
+ * and turns those values into strings. Each parse function falls back instead of throwing: a state
+ * name that OrderState does not define reads as ACTIVE, an unlisted packaging name as UNKNOWN, and
+ * unreadable tax JSON as an empty list. A bad value in a row therefore still loads.
  */
 package converters
 
@@ -15,60 +15,25 @@
 /**
  * Column converters of the local database (OrderDaoImpl, ImpressionsDaoImpl, PaymentDataDaoImpl):
  * the order state and the packaging option are stored by enum name, the sales taxes as a JSON list.
+ *
+ * Every order state that orderStateName writes is read back by parseOrderState as the same state.
  */
 class RoomConverters {
 
     /**
-     * Matching is exact and case-sensitive, so "captured" in lower case is not listed and yields
+     * Looks the stored name up among the constants of OrderState, so a name written by
+     * orderStateName yields the state it came from. A name that no constant has yields ACTIVE.
+     *
+     * Matching is exact and case-sensitive, so "captured" in lower case is not found and yields
      * ACTIVE.
      */
     fun parseOrderState(value: String): OrderState {
-        return when (value) {
-            "CREATED" -> OrderState.CREATED
-
-            "AUTHORIZATION_INITIATED" -> OrderState.AUTHORIZATION_INITIATED
-
-            "AUTHORIZED" -> OrderState.AUTHORIZED
-
-            "AUTHORIZATION_EXTENDED" -> OrderState.AUTHORIZATION_EXTENDED
-
-            "EXTEND_AUTHORIZATION_INITIATED" -> OrderState.EXTEND_AUTHORIZATION_INITIATED
-
-            "ADDITIONAL_AUTHORIZATION_INITIATED" -> OrderState.ADDITIONAL_AUTHORIZATION_INITIATED
-
-            "ADDITIONAL_AUTHORIZATION_REQUIRED" -> OrderState.ADDITIONAL_AUTHORIZATION_REQUIRED
-
-            "REAUTHORIZATION_REQUIRED" -> OrderState.REAUTHORIZATION_REQUIRED
-
-            "CAPTURE_INITIATED" -> OrderState.CAPTURE_INITIATED
-
-            "CAPTURED" -> OrderState.CAPTURED
-
-            "CANCEL_INITIATED" -> OrderState.CAPTURE_INITIATED
-
-            "CANCELLED" -> OrderState.CANCELLED
-
-            "FAILED" -> OrderState.FAILED
-
-            "FULL_REFUND_INITIATED" -> OrderState.FULL_REFUND_INITIATED
-
-            "PARTIAL_REFUND_INITIATED" -> OrderState.PARTIAL_REFUND_INITIATED
-
-            "REFUNDED_OR_CANCELLED" -> OrderState.REFUNDED_OR_CANCELLED
-
-            "FULLY_REFUNDED" -> OrderState.FULLY_REFUNDED
-
-            "PARTIALLY_REFUNDED" -> OrderState.PARTIALLY_REFUNDED
-
-            "REDEEMED" -> OrderState.REDEEMED
-
-            else -> OrderState.ACTIVE
-        }
+        return orderStatesByName[value] ?: OrderState.ACTIVE
     }
 
     /**
-     * A stored ACTIVE has no branch of its own in parseOrderState, but it still reads back as
-     * ACTIVE through the else branch.
+     * The name is the key under which parseOrderState finds the state again. This holds for ACTIVE
+     * too, which is found by its own name and does not depend on the fallback.
      */
     fun orderStateName(state: OrderState): String = state.name
 
@@ -119,4 +84,14 @@
             Json.encodeToString(ListSerializer(ItemsSalesTax.serializer()), it)
         } ?: "[]"
     }
+
+    private companion object {
+
+        /**
+         * Every order state under the name it is stored by. The map is built from the enum itself,
+         * so a name cannot be paired with the wrong state and no state can be left out.
+         */
+        val orderStatesByName: Map<String, OrderState> =
+            OrderState.values().associateBy { it.name }
+    }
 }
